CircleCropBorder always strokes its ring directly against the cropped picture, so a ring whose colour is close to the picture's edge blends into it. Let callers ask for an optional gap of a chosen width between picture and ring, transparent unless they give it a colour. The picture and ring keep their sizes, so the result grows to make room. Pictures cached with one gap must not be served for another. A negative gap should be refused. Callers that ask for no gap must get the same bitmap and keep their cached entries.

Today addBorderToCircularBitmap creates a square canvas whose side is the source width plus twice borderWidth, draws the source at (borderWidth, borderWidth), and strokes a circle of radius canvas.width / 2f - borderWidth / 2f. The inner edge of that stroke therefore lands exactly on the edge of the cropped circle. There is no distance between the two, and nothing in the constructor lets a caller ask for one. A white ring on a picture with a pale edge, for example, is hard to tell apart from the picture. One caller in PictureUtils does pass white as the border colour, so this case is realistic.

The fix is a third measurement, the gap width, which sits between the source and the ring. I call the distance from the canvas edge to the source inset, and it is borderWidth plus gapWidth. The canvas side becomes the source width plus twice inset, and the source is drawn at (inset, inset). The ring formula needs no change, because it is already expressed from the outer edge of the canvas inwards. It simply moves outwards as the canvas grows.

Take a source 100 px wide with a 4 px border. The present code gives a 108x108 bitmap, with the source at (4,4) and the ring at radius 52, covering 50 to 54. With the new code and no gap, inset is 4 and all of those numbers are the same. With a 6 px gap, inset is 10, so the bitmap is 120x120 and the source sits at (10,10). The ring has radius 58 and covers 56 to 60, while the gap has radius 53 and covers 50 to 56. The three bands meet without overlapping, and the picture still reaches radius 50.

I could instead shrink the picture or eat into the ring to keep the output size fixed, but that goes against how the class already works. The border is added outside the crop today, so the gap should be added outside too. The consequence is that the result grows by twice the gap in each direction. A view that scales the bitmap down to a fixed size will probably show the picture slightly smaller, which a caller choosing a gap should expect.

For the gap colour I considered drawing a filled disc underneath the source. That is simple, but the colour would then show through any transparent part of the picture itself. Stroking a second circle limits the colour to the band between picture and ring. The Paint for the border already has the STROKE style and anti-aliasing, so I can reuse it after the border is drawn and change only its colour and strokeWidth. The default colour is Color.TRANSPARENT, which leaves the band as empty as the new canvas already is.

The second stroke must only happen when gapWidth is greater than 0. On Android a stroke width of 0 does not mean that nothing is drawn; it means a hairline. Without the condition, a caller who passes a gap colour with a zero gap would get a thin line at the picture's edge. A negative gap is worse, because inset would become smaller than the border and the ring would cover the picture. I reject it with require in the constructor, where the wrong value is easy to trace, rather than during transform.

The cache identity has to change along with the drawing. At present equals accepts any other CircleCropBorder, and both hashCode and updateDiskCacheKey use only ID. If I left that alone, a request with a 6 px gap could be answered with a result cached for the same picture without one, and the option would seem to work only some of the time. So each instance gets a key, and all three methods use it, which keeps them consistent with each other.

That key must equal ID when the gap is 0, because the disk cache may already hold results stored under ID. Raising VERSION would also separate old results from new ones, but it would discard every stored entry for callers who do not use the option. With a gap, the key adds the gap width and gap colour, so a transparent 6 px gap ends in .gap=6.0 after ID. When the gap is 0 the gap colour has no effect on the pixels, and leaving it out of the key is right. The border colour and width stay outside the key as they are now; that is an existing limitation which I leave as it is.

Both new constructor parameters come last and have defaults, so an existing two-argument call from Kotlin compiles as before. Kotlin defaults alone do not give Java code a two-argument constructor, so I add JvmOverloads in case there are Java callers, which still has to be checked. The comments that describe the cache identity and the worked example also need updating, since they would otherwise be wrong or incomplete.

A test should pin down the geometry and the identity separately. For a 100 px source and a 4 px border, it should expect a side of 108 without a gap and 120 with a 6 px gap, and in the second case a pixel at radius 53 should have the gap colour and one at radius 58 the border colour. For identity, instances with gaps of 0 and 6 should be unequal and feed different bytes to the digest, while a zero gap should still feed exactly the bytes of ID. A gap of -1 should throw IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Circle-crops an image for Glide to the requested size, then puts it on a slightly larger canvas
  * and strokes a coloured ring of the given width around it. Glide calls transform, which runs
- * TransformationUtils.circleCrop and passes the result to addBorderToCircularBitmap. equals,
- * hashCode and the disk cache key depend only on the type and the constant ID, not on the border
- * colour or width.
+ * TransformationUtils.circleCrop and passes the result to addBorderToCircularBitmap. A gap can be
+ * left between the image and the ring. equals, hashCode and the disk cache key depend on the type,
+ * the constant ID and the gap, not on the border colour or width.
  */
 package com.valrivio.shopping.app.utils.glide
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -16,48 +17,66 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class CircleCropBorder(
+/**
+ * gapWidthPx is the width of the band between the image and the ring, and gapColour fills that
+ * band. The gap is added outside the image, so the result grows by twice its width.
+ */
+class CircleCropBorder @JvmOverloads constructor(
         private val borderColour: Int,
-        private val borderWidthPx: Int)
+        private val borderWidthPx: Int,
+        private val gapWidthPx: Int = 0,
+        private val gapColour: Int = Color.TRANSPARENT)
     : BitmapTransformation() {
 
     companion object {
         private const val VERSION = 1
         /**
-         * Built from the class path and VERSION, and used as the input for both hashCode and
-         * updateDiskCacheKey.
+         * Built from the class path and VERSION, and used as the base of the key that equals,
+         * hashCode and updateDiskCacheKey share.
          */
         private val ID = "com.bumptech.glide.load.resource.bitmap.CircleCropBorder$VERSION"
     }
 
+    init {
+        require(gapWidthPx >= 0) { "gapWidthPx must not be negative: $gapWidthPx" }
+    }
+
+    // Without a gap this is just ID, so results already in the disk cache stay usable
+    private val key = if (gapWidthPx == 0) ID else "$ID.gap=$gapWidthPx.$gapColour"
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val resultBitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
-        return addBorderToCircularBitmap(resultBitmap, borderWidthPx, borderColour)
+        return addBorderToCircularBitmap(resultBitmap, borderWidthPx, borderColour, gapWidthPx, gapColour)
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CircleCropBorder
+        return other is CircleCropBorder && other.key == key
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return key.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray(Charset.defaultCharset()))
+        messageDigest.update(key.toByteArray(Charset.defaultCharset()))
     }
 
     /**
-     * Example: a 100 px wide source with a 4 px border gives a 108x108 bitmap with the source
-     * drawn at (4,4). The ring is centred at 54 with radius 52, so the 4 px stroke spans radius 50
-     * to 54 and fills the border band. Height is also taken from the width, so the output is
-     * square.
+     * Example: a 100 px wide source with a 4 px border and no gap gives a 108x108 bitmap with the
+     * source drawn at (4,4). The ring is centred at 54 with radius 52, so the 4 px stroke spans
+     * radius 50 to 54 and fills the border band. A 6 px gap makes that 120x120 with the source at
+     * (10,10): the gap spans radius 50 to 56 and the ring 56 to 60. Height is also taken from the
+     * width, so the output is square.
      */
-    private fun addBorderToCircularBitmap(srcBitmap: Bitmap, borderWidth: Int, borderColor: Int): Bitmap {
+    private fun addBorderToCircularBitmap(srcBitmap: Bitmap, borderWidth: Int, borderColor: Int,
+                                          gapWidth: Int, gapColor: Int): Bitmap {
+        // Distance from the edge of the new bitmap to the source bitmap
+        val inset = borderWidth + gapWidth
+
         // Initialize a new Bitmap to make it bordered bitmap
         val dstBitmap = Bitmap.createBitmap(
-                srcBitmap.width + borderWidth * 2, // Width
-                srcBitmap.width + borderWidth * 2, // Height
+                srcBitmap.width + inset * 2, // Width
+                srcBitmap.width + inset * 2, // Height
                 Bitmap.Config.ARGB_8888 // Config
         )
 
@@ -65,7 +84,7 @@
         val canvas = Canvas(dstBitmap)
 
         // Draw source bitmap to canvas
-        canvas.drawBitmap(srcBitmap, borderWidth.toFloat(), borderWidth.toFloat(), null)
+        canvas.drawBitmap(srcBitmap, inset.toFloat(), inset.toFloat(), null)
 
         // Initialize a new Paint instance to draw border
         val paint = Paint()
@@ -82,6 +101,18 @@
                 paint
         )
 
+        // Draw a circle for the gap; a stroke width of 0 would still draw a hairline
+        if (gapWidth > 0) {
+            paint.color = gapColor
+            paint.strokeWidth = gapWidth.toFloat()
+            canvas.drawCircle(
+                    canvas.width / 2f,
+                    canvas.width / 2f,
+                    canvas.width / 2f - borderWidth - gapWidth / 2f,
+                    paint
+            )
+        }
+
         // The cropped input is recycled here rather than returned to the pool, so callers must not
         // touch it after this call.
         srcBitmap.recycle()
